Evaluating a folio's supported orientations treats the first article specially. Its orientations seed the result even when they are null, so a folio whose first article declares nothing hands a null into the orientation comparison. The result then depends on how that comparison copes with null. Articles without declared orientations should simply be ignored, wherever they appear in the list.

There is also no way to ask for the orientations that several folio descriptors share, such as a folio and its embedded STAGEs. Callers that need this must repeat the reduction themselves.

Today `evaluateSupportedOrientations` handles an empty article list by returning null. For a non-empty list it seeds `orientations` with `folioDescriptor.articleDescriptors.get(0).orientations` and then walks every article, the first one included. For each article whose orientations are not null, it calls `SupportedOrientations.lowestCommonSupportedOrientation(orientations, articleDescriptor.orientations)`, and it stops early once the result is `NONE`. The comment above the loop says plainly that the seed may itself be null.

That comment points at the weakness. The null check guards only the second argument of `lowestCommonSupportedOrientation`. The first argument is the running result, and on the first declared article that running result is still the raw seed. Take a folio whose articles are [null, X], where X is some declared value. The current code seeds with null, skips the first article on the first pass because that article's orientations are null, and then calls `lowestCommonSupportedOrientation(null, X)`. How that method treats a null first argument is not something this class controls. It probably throws, or quietly produces a value that does not reflect X. Either way, the answer depends on where the undeclared article sits in the list. The list [X, null] never reaches that call with null.

The current shape also does one redundant comparison. When the first article does declare X, the loop visits it again and computes `lowestCommonSupportedOrientation(X, X)`, which is presumably X but is not needed.

I want "not declared" to mean "does not narrow anything", consistently. The cleanest way is a small private helper that combines a running result with the next value. If the running result is null, it returns the next value. If the next value is null, it keeps the running result. Only when both are present does it call `lowestCommonSupportedOrientation`. With that helper, the per-folio reduction becomes a plain loop over all articles that starts from null. There is no separate empty-list branch and no special first element. The early stop on `NONE` stays in the loop, because nothing can narrow `NONE` any further.

I also considered a smaller fix: keep the seed and add a null check on the running result inside the loop. That would patch the symptom, but it leaves the first-element special case and the duplicated comparison. It also gives the second feature no shared piece to build on, so I prefer the helper.

The second need is evaluating several folio descriptors together. `RenditionUtils` already treats STAGEs (via `isStage`) separately from the folios that embed them, and it computes orientations per descriptor. A caller that wants the orientations a folio and its STAGEs have in common currently has to repeat the reduction, including the null handling. I plan to add an overload of `evaluateSupportedOrientations` that takes a `Collection<FolioDescriptor>`. It reduces the per-descriptor results with the same helper and stops at `NONE`. This needs an import of `java.util.Collection`.

Making it an overload keeps the existing call in `RenditionUtils` unchanged. That call passes a `FolioDescriptor` variable, which can only bind to the single-descriptor version. A bare `null` literal would now be ambiguous, but passing a literal null here would have failed inside the method anyway.

Here is what stays the same. An empty article list still returns null, because the loop body never runs and the variable keeps its initial null. A list where no article declares orientations still returns null, because the helper keeps returning the null running result. A list whose first article declares X and which contains `NONE` later still ends at whatever `lowestCommonSupportedOrientation` gives for that pair, and it stops there as before. For [X, null, Y], the old code computed `lowestCommonSupportedOrientation(X, X)`, skipped the null, and then combined with Y. The new code takes X directly, skips the null, and calls `lowestCommonSupportedOrientation(X, Y)`, so the outcome is the same assuming the method is idempotent for equal arguments. The only observable difference is for lists where an undeclared article comes before the first declared one. There the result is now the reduction of the declared values alone.

For the collection overload, an empty collection returns null. A collection where every descriptor yields null also returns null. Descriptors whose own result is null neither narrow the answer nor reach `lowestCommonSupportedOrientation`. The single-descriptor javadoc gains a note that null comes back when nothing declares orientations. The inline comment is rewritten, since "the first entry's orientations seed the reduction" would no longer be true.

Tests should pin down several cases:
- [null, X] returns X.
- [X, null] returns X.
- A list of only nulls returns null.
- An empty list returns null.
- A folio with `NONE` partway through returns `NONE`.
- The overload over a collection mixing a descriptor with no declarations and one declaring X returns X.
- The overload over an empty collection returns null.

@@ -7,6 +7,8 @@
 import air.com.joongang.jsunday.A2013.model.vo.FolioDescriptor;
 
 import com.google.common.base.Strings;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,23 +36,42 @@
 	 * The folio descriptor
 	 *
 	 * @return
-	 * The lowest common supported orientation for this folio descriptor
+	 * The lowest common supported orientation for this folio descriptor, or <code>null</code> if no
+	 * article descriptor declares its orientations
 	 */
 	public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folioDescriptor) {
 		SupportedOrientations orientations = null;
-		// An empty descriptor list yields null. The first entry's orientations seed the reduction
-		// and may themselves be null.
-		if (!folioDescriptor.articleDescriptors.isEmpty()) {
-			orientations = folioDescriptor.articleDescriptors.get(0).orientations;
-			for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
-				if (articleDescriptor.orientations != null) {
-					orientations = SupportedOrientations.lowestCommonSupportedOrientation(orientations,
-							articleDescriptor.orientations);
-					// Stops early because NONE cannot be narrowed any further.
-					if (orientations == SupportedOrientations.NONE) {
-						break;
-					}
-				}
+		// Articles without declared orientations are skipped. The first declared orientations seed the
+		// reduction, so an empty list or one without any declarations yields null.
+		for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
+			orientations = combineOrientations(orientations, articleDescriptor.orientations);
+			// Stops early because NONE cannot be narrowed any further.
+			if (orientations == SupportedOrientations.NONE) {
+				break;
+			}
+		}
+		return orientations;
+	}
+
+
+	/**
+	 * Evaluates the supported orientations shared by all of the specified folio descriptors, such as a
+	 * folio and the STAGEs embedded in it.
+	 *
+	 * @param folioDescriptors
+	 * The folio descriptors to evaluate
+	 *
+	 * @return
+	 * The lowest common supported orientation across all of the folio descriptors, or <code>null</code>
+	 * if none of them declares its orientations
+	 */
+	public SupportedOrientations evaluateSupportedOrientations(Collection<FolioDescriptor> folioDescriptors) {
+		SupportedOrientations orientations = null;
+		for (FolioDescriptor folioDescriptor : folioDescriptors) {
+			orientations = combineOrientations(orientations, evaluateSupportedOrientations(folioDescriptor));
+			// Stops early because NONE cannot be narrowed any further.
+			if (orientations == SupportedOrientations.NONE) {
+				break;
 			}
 		}
 		return orientations;
@@ -88,4 +109,29 @@
 		return !Strings.isNullOrEmpty(folioDescriptor.subpath);
 	}
 
+
+	/**
+	 * Combines a running supported orientation with the next one, treating <code>null</code> as
+	 * "not declared" so that it neither narrows the result nor is passed on for comparison.
+	 *
+	 * @param current
+	 * The orientations evaluated so far, or <code>null</code> if none have been declared yet
+	 *
+	 * @param next
+	 * The next orientations to include, or <code>null</code> if they are not declared
+	 *
+	 * @return
+	 * The lowest common supported orientation of both, or whichever one is declared
+	 */
+	private static SupportedOrientations combineOrientations(SupportedOrientations current,
+			SupportedOrientations next) {
+		if (current == null) {
+			return next;
+		}
+		if (next == null) {
+			return current;
+		}
+		return SupportedOrientations.lowestCommonSupportedOrientation(current, next);
+	}
+
 }
